The NEARBY tab test checks the lock of just one offer, the one needing 5 rides. It never checks that tapping a lock leaves the user on the list instead of opening the offer. A message that always shows the same ride count would also pass. If the 5-ride offer is missing or appears twice, the search picks a row silently or fails unclearly. Wanted: every locked nearby offer names its own ride count on the row and in the message, no lock tap opens another screen, and the 5-ride lookup fails with a plain message.

Today `nearbyTabShowsOffersCloseByWithTheLock` does everything inline. It waits for the pager adapter, checks that page 2 is titled "NEARBY" and switches to it. It then polls the fragment manager for the `NEARBY` fragment's `offer_list` grid, holding the result in a one-element array so the lambda can write to it. After asserting seven rows, it loops over the grid, casts each item to `Model` and keeps the last index whose `getRide_bound()` equals "5". On that row it checks the visible `rellay` lock and the "Ride:  5" text. It taps the lock and compares the dialog's `msg_txt` with "You cant use this offer before 5 ride.". Finally it taps row 0 and expects offer "1001" to open.

There are three gaps. First, after the lock tap nothing checks whether a screen was started. A lock that shows the message but also opens the offer's details would pass. The next assertion only reads the next started activity after the row 0 tap. In that case it would get the most recently started intent, the one for 1001, so it would still pass. The wrong start would not be reported at any tap.

Second, the ride count is checked for one offer only. A dialog that always said 5, or a row that always printed the first offer's count, would not be caught. If another nearby offer is locked with a different limit, nothing checks that its row and message agree with its own `Model`.

Third, the search loop starts `locked` at -1 and never checks it. If the fixture stops having a 5-ride offer, `row(grid[0], -1)` is called with a negative position. That probably fails somewhere inside the shared helper with an index error that says nothing about rides. If two offers needed 5 rides, the loop would take the last one without comment.

I want to check every locked nearby offer, not just one. That needs the NEARBY grid in a second test, and copying the whole pager-and-fragment polling block would duplicate thirteen lines of fiddly waiting code. So I move that block, unchanged in behaviour, into a private instance method `nearbyGrid(OfferListActivity)` that returns the grid once its adapter is set. It keeps the "NEARBY" title assertion and the comment about the one-element array. It stays an instance method and declares `throws Exception`, because `waitFor` is called unqualified like the other inherited helpers and probably throws a checked exception. Its callers then hold a plain `GridView` instead of `grid[0]`.

The ride-bound search becomes a private static `positionOfRideBound(GridView, String)`. It walks the rows the same way, casting `getItemAtPosition(i)` to `Model`, and compares with `rides.equals(...)` so the known argument is the receiver. It fails with "more than one offer needs 5 rides" on a second match and with "no offer needs 5 rides" when nothing matched. It returns the position otherwise. The old loop also counted on finding exactly one such offer; its comment speaks of "the offer that needs 5 rides". Asserting that is a sharper form of the same expectation, and the existing test's other checks stay as they are.

I considered leaving the loop inline and only adding `assertTrue(locked >= 0)`. But the new test also needs the ride bound of a row, and a named helper reads better than a second copy of the cast-and-compare loop. I also considered asserting that every row without a 5-ride limit hides its lock. I do not know which other nearby offers carry limits, so I key the new test on the visible lock instead of guessing the data.

In the existing test, right after the dialog text check, I add `assertNull(shadowOf(screen).getNextStartedActivity())` with a comment saying the lock only explains the limit. Robolectric's shadow returns null when no activity was started since the last read, so this pins the behaviour at the tap that causes it. It also drains nothing that the row 0 assertion needs, because that tap comes afterwards.

The new test, `everyNearbyLockNamesTheRidesOfItsOwnOffer`, sets up the same passenger in city 7 and takes the grid through `nearbyGrid`. For each position it fetches the row with `row` and skips rows whose `rellay` is not `VISIBLE`. For each locked row it reads that offer's `getRide_bound()`. It checks that `rides_txt` reads "Ride:  " plus that value, with the two spaces the existing assertion shows. It taps the lock and expects "You cant use this offer before " plus the value plus " ride.". It then asserts that no activity was started. Each lock is counted, and the test ends by asserting at least one. Without that, a grid where no lock ever showed would pass without checking anything. The 5-ride offer's lock is already required to be visible, so this floor is safe.

Some edge cases. Several dialogs open during the loop, one per lock. `dialogText` probably reads the most recently shown dialog, which is the one the current tap opened, so each comparison should see its own message. That is worth confirming against the base class if a second locked offer ever appears in the fixture. The loop calls `row(grid, i)` for every position up to `getCount()`, which the existing tests already do for positions 0 and the locked one. Nothing in the other two tests changes, and the imports gain only `assertNull`.

A concrete example using the current fixture: the grid has 7 offers and exactly one has ride bound "5". Under the present lines the loop sets `locked` to that offer's index, and the lock tap is checked only for its message. Under the new lines `positionOfRideBound` returns the same index. The lock tap must also start no screen, and the new test checks that row's "Ride:  5" text and 5-ride message again alongside any other locked row. If the fixture lost that offer, the present code would fail inside `row` with a -1 position. The new code fails with "no offer needs 5 rides". If a second locked offer needed, say, 3 rides, the present tests would ignore it. The new one requires "Ride:  3" on its row and "You cant use this offer before 3 ride." in its dialog.

@@ -8,6 +8,7 @@
 package com.JallaTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,39 @@
 /** Categories, their shops and a shop's offers; offers of a category; offers near by. */
 @RunWith(RobolectricTestRunner.class)
 public class OldOffersCategoryTest extends OldOffersTest {
+
+    /** Switches OfferListActivity to its NEARBY tab and returns that tab's grid once it is filled. */
+    private GridView nearbyGrid(OfferListActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals("NEARBY", pager.getAdapter().getPageTitle(2));
+        pager.setCurrentItem(2);
+        // A one-element array is used because the lambda below can only capture effectively final
+        // locals.
+        GridView[] grid = new GridView[1];
+        waitFor(() -> {
+            // The NEARBY page's fragment is found by its type and used only once its view exists.
+            for (Fragment f : screen.getSupportFragmentManager().getFragments())
+                if (f instanceof NEARBY && f.getView() != null) grid[0] = f.getView().findViewById(R.id.offer_list);
+            return grid[0] != null && grid[0].getAdapter() != null;
+        });
+        return grid[0];
+    }
+
+    /**
+     * Returns the position of the one offer in the grid that needs the given number of rides, and
+     * fails plainly when no offer or more than one offer needs it.
+     */
+    private static int positionOfRideBound(GridView grid, String rides) {
+        int found = -1;
+        for (int i = 0; i < grid.getCount(); i++)
+            if (rides.equals(((Model) grid.getItemAtPosition(i)).getRide_bound())) {
+                assertEquals("more than one offer needs " + rides + " rides", -1, found);
+                found = i;
+            }
+        assertTrue("no offer needs " + rides + " rides", found >= 0);
+        return found;
+    }
 
     @Test
     public void allCategoriesLeadToTheShopsOfOneAndTheOffersOfAShop() throws Exception {
@@ -96,33 +130,43 @@
         passenger();
         city("7", "Jaipur");
         OfferListActivity screen = start(OfferListActivity.class);
-        ViewPager pager = screen.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals("NEARBY", pager.getAdapter().getPageTitle(2));
-        pager.setCurrentItem(2);
-        // A one-element array is used because the lambda below can only capture effectively final
-        // locals.
-        GridView[] grid = new GridView[1];
-        waitFor(() -> {
-            // The NEARBY page's fragment is found by its type and used only once its view exists.
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof NEARBY && f.getView() != null) grid[0] = f.getView().findViewById(R.id.offer_list);
-            return grid[0] != null && grid[0].getAdapter() != null;
-        });
-        assertEquals(7, grid[0].getCount());   // the live offers of the five shops within 5 km
+        GridView grid = nearbyGrid(screen);
+        assertEquals(7, grid.getCount());   // the live offers of the five shops within 5 km
         // Searches every row for the offer that needs 5 rides, because its position follows the
         // server's order.
-        int locked = -1;
-        for (int i = 0; i < grid[0].getCount(); i++)
-            if (((Model) grid[0].getItemAtPosition(i)).getRide_bound().equals("5")) locked = i;
-        View lockedRow = row(grid[0], locked);
+        View lockedRow = row(grid, positionOfRideBound(grid, "5"));
         assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.rellay).getVisibility());
         assertEquals("Ride:  5", text(lockedRow, R.id.rides_txt));
         lockedRow.findViewById(R.id.rellay).performClick();
         // Tapping the lock shows a message that names the number of rides required.
         assertEquals("You cant use this offer before 5 ride.", dialogText(R.id.msg_txt));
+        // The lock only explains the limit; it must not open the locked offer's details.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Row 0 is the unlocked offer 1001, so tapping it opens its details.
-        row(grid[0], 0).findViewById(R.id.linlay).performClick();
+        row(grid, 0).findViewById(R.id.linlay).performClick();
         assertEquals("1001", shadowOf(screen).getNextStartedActivity().getStringExtra("offer_ID"));
     }
+
+    @Test
+    public void everyNearbyLockNamesTheRidesOfItsOwnOffer() throws Exception {
+        passenger();
+        city("7", "Jaipur");
+        OfferListActivity screen = start(OfferListActivity.class);
+        GridView grid = nearbyGrid(screen);
+        int locks = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            View offer = row(grid, i);
+            View lock = offer.findViewById(R.id.rellay);
+            if (lock.getVisibility() != View.VISIBLE) continue;
+            locks++;
+            // Both the row and the message must carry this offer's own limit, not another's.
+            String rides = ((Model) grid.getItemAtPosition(i)).getRide_bound();
+            assertEquals("Ride:  " + rides, text(offer, R.id.rides_txt));
+            lock.performClick();
+            assertEquals("You cant use this offer before " + rides + " ride.", dialogText(R.id.msg_txt));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // The offer that needs 5 rides is locked, so at least one lock must have been checked.
+        assertTrue(locks >= 1);
+    }
 }
